A screen showing the soft trigger rows cannot suspend them while a trigger is being handled, so a second tap goes straight to the listener. Let the owner turn row taps off and on again, with suspended rows visibly dimmed. Taps stay on by default.

Each row bound by onBindViewHolder gets a click listener that calls onItemClick(position) whenever itemClickListener is set. Nothing else is consulted, so the adapter treats every tap as valid for as long as the rows are on screen. SoftTriggerPopWindow and SoftTriggerDialog both register a listener, and a tap there probably raises an alarm, so a quick second tap could raise it twice. Either owner could ignore the extra call in its own listener, but the rows would still look live.

The on/off state therefore belongs in the adapter, as one flag for the whole list that starts as true. While it is false, each bind disables itemView and sets its alpha to 0.4f. While it is true, the bind enables the row and sets alpha to 1f. Both values have to be written on every bind, because a recycled row may carry the other state. I redraw with notifyDataSetChanged, as setData does. Per-item change notifications are a poor fit, because the default item animator fades changed rows and finishes by setting their alpha to 1, which would undo the dimming.

Disabling the view is not enough by itself. The redraw happens on a later layout pass, so a tap can arrive after the flag changes but before the row is rebound. The click listener therefore checks the flag as well, and taps stop as soon as the setter returns. Take a tap on the row at position 2 with a listener set. Today it always yields onItemClick(2). With the new lines it still does by default, but yields no call once taps are off. Setting the value that is already in force returns early and skips the redraw.

The flag is separate from the data, so a list passed to setData while taps are off is also drawn dimmed until the owner turns them back on. Neither existing caller has to change. A test should pin down the default call, the silence while taps are off even without a rebind, the return to alpha 1f afterwards, and the state surviving setData. It still has to be checked that neither row layout sets its own alpha on the root view, since binding would now overwrite it.

@@ -3,6 +3,7 @@
  * fixed by layoutType. A layoutType of 0 picks the dialog row layout and the plain icon set. Any
  * other value picks the popup-window layout and the full icon set. setData swaps in a new list and
  * redraws every row, and row taps are passed by position to a listener that may be left unset.
+ * setTapsEnabled(false) dims all rows and keeps their taps from that listener.
  */
 package app.channel.list
 
@@ -48,10 +49,13 @@
 
         }
         holder.iconView.setBackgroundResource(res)
+        // Both values are set on every bind, since a recycled row may carry the other state.
+        holder.itemView.isEnabled = acceptsTaps
+        holder.itemView.alpha = if (acceptsTaps) 1f else 0.4f
         // The click reports the position captured at bind time, and with no listener set the tap
-        // does nothing.
+        // does nothing. The flag is checked here too, as a tap can come before the row is rebound.
         holder.itemView.setOnClickListener {
-            if (null != itemClickListener) {
+            if (acceptsTaps && null != itemClickListener) {
                 itemClickListener!!.onItemClick(position)
             }
         }
@@ -79,6 +83,18 @@
         fun onItemClick(position: Int)
     }
 
+    private var acceptsTaps = true
+
+    /**
+     * Turns taps on or off for all rows, and dims the rows while taps are off. The state is kept
+     * when setData swaps the list.
+     */
+    fun setTapsEnabled(enabled: Boolean) {
+        if (acceptsTaps == enabled) return
+        acceptsTaps = enabled
+        notifyDataSetChanged()
+    }
+
     fun setData(dataList: List<SoftTriggerInfo>?) {
         this.dataList = dataList
         notifyDataSetChanged()
